The seven target-pressure lookups for a unit are copies of one another. Each repeats the same open, query, read and close sequence and differs only in the column it selects. A screen that knows an axle number has to pick the matching numbered method by hand. Any fix to the shared read would have to be made seven times.

I want one lookup that takes the unit and an axle number from 1 to 7. The existing seven calls must keep returning exactly what they return today, including 100 when nothing is read. An axle outside that range should give the same 100 fallback.

Today each of obtenerPresionEje1 through obtenerPresionEje7 has its own copy of the same body. Each one opens a readable handle and sets _presion to 100. It then builds a SELECT of a single _presion_establecida_N column for the given _id, calls moveToFirst, reads column 0 when getCount is above zero, closes the cursor, swallows any exception into a local string, closes the database and returns. Only the column name in the SQL string and the method name differ. About a hundred and fifty lines express one idea: read the target pressure of axle N.

This duplication is the file's main awkwardness. Any correction to how the pressure is read has to be repeated seven times, and the copies can drift. The first copy already carries a comment, about the fallback of 100 being indistinguishable from a stored 100, that the others only point back to. A caller that holds an axle number as data, for example while looping over axles to colour a row of fields, has no way to ask for "axle n". It has to switch over seven method names. The axle screens colour many fields with Utils_iGET.cambiarcolor_pre, and each field is wired to a hard-coded obtenerPresionEjeN call. A lookup keyed by number fits that work better.

My plan is a single public obtenerPresionEje(int _id, int eje) that does the read once. The seven numbered methods stay, and each becomes a one-line delegation with its own axle number. The numbered names must stay. They are called from many screens, in setText expressions and in afterTextChanged listeners, and all of those must keep compiling and getting the same int.

The column for an axle comes from a fixed array of the seven column names, indexed by eje minus one. That keeps the SQL text identical, character for character, to what each numbered method builds today. The literal is still "  SELECT  " followed by the column, "  FROM IGET_UNIDAD WHERE _id = ", the id and trailing spaces. So the delegated calls produce the same statement, and eje itself never becomes part of the query. The obvious alternative, concatenating "_presion_establecida_" with the integer, works for 1 to 7. For 0 or 8 it would build a query against a column that does not exist. That only fails inside the try and falls back to 100, but it still opens and closes the database for nothing. With the array, the range is checked before anything is opened.

The range check comes first: if eje is below 1 or above the array's length, the method returns the default without calling openReadableDB. That is the behaviour the task asks for, the same 100 a caller already gets for a missing row. I also skip the open/close pair there, so an out-of-range request does nothing to the database field. Since closeDB only closes whatever handle is stored, not opening keeps the field untouched.

I give the 100 a name, PRESION_POR_DEFECTO, next to the column array. The number then appears once and the doc comments can refer to it. The value itself does not change, because callers build ranges such as value minus 10 and value plus 10 around it. The cls_s2_d4_l4 screen calls obtenerPresionEje2 twice in one setText to show such a range. Both calls still go through the same path and return the same number.

Inside the try I keep the read exactly as it is now: moveToFirst, then the getCount test before getInt(0), then close. On an empty result moveToFirst returns false and the count test skips the read, so the result stays 100. If rawQuery threw or returned something unusable, the exception is caught into the local ex as before and the result stays 100. After the try, closeDB runs just as it does in each current copy. I deliberately do not restructure the cursor handling into a different pattern. The task is to unify the lookup, not to change how failures look.

Take a unit with _id 5 whose _presion_establecida_3 holds 110. Today obtenerPresionEje3(5) runs its own query on _presion_establecida_3 and returns 110. After the change it calls obtenerPresionEje(5, 3), which finds eje within range and picks COLUMNAS_PRESION[2], that is _presion_establecida_3. It runs the same SELECT and returns 110. For an _id of 42 with no row, obtenerPresionEje1(42) returns 100 today and obtenerPresionEje(42, 1) returns 100 after the change, because the cursor is empty.

For an axle outside the range, obtenerPresionEje(5, 8) and obtenerPresionEje(5, 0) both return 100 immediately, without opening the database. No numbered method can reach that branch, because each passes a constant from 1 to 7. So the out-of-range rule only affects new callers of the axle lookup.

The doc comments need care. The first numbered method's comment talks about the fallback and carries the remark that a caller cannot tell the fallback apart from a stored 100. That remark moves to the general method, since that is where the fallback now lives. The numbered methods' comments shrink to naming their axle and the equivalent general call. The file header lists the default results, and the pressure of 100 is still among them. I add a sentence saying the pressures are read through one lookup by axle number that the numbered methods delegate to. The comment on insertar, which speaks of the seven target pressures read back by the obtenerPresionEje methods, remains true as written.

Nothing else in the class changes. insertar still writes all seven pressure columns under the same names, and the table layout stays as it is. The positional reads in verTodos are untouched, and the lookups still match rows regardless of _status, as the header says. The array's contents must match the column names insertar writes. I copy them from there so the two lists agree.

A test against a DBH-backed database should insert one unit with seven distinct pressures, say 101 through 107. It should then check that obtenerPresionEje(id, n) and obtenerPresionEjeN(id) both return 100 + n for every n from 1 to 7. It should check that 0, 8 and a negative axle give 100. A missing _id should give 100 for every axle. One more case should pin the ambiguity the comment admits: a unit stored with a pressure of exactly 100 returns the same value as a missing one.

@@ -5,7 +5,8 @@
  * exception becomes a default result: false, a list possibly empty, an empty string or a pressure
  * of 100. Deletion is logical: eliminar sets _status to 2, and verTodos skips those rows while the
  * other lookups still see them. The list-building reads fill and return the single lista field, so
- * each call replaces the contents a previous call returned.
+ * each call replaces the contents a previous call returned. The seven target pressures are read
+ * through one lookup by axle number; the numbered obtenerPresionEje methods pass their axle to it.
  */
 package com.example.appic;
 
@@ -33,6 +34,23 @@
      * a list obtained earlier changes when either method runs again.
      */
     ArrayList<_eUnidades_iget> lista = new ArrayList<>();
+    /**
+     * Target pressure column of each axle, indexed by axle number minus one. These are the same
+     * seven columns insertar writes.
+     */
+    private static final String[] COLUMNAS_PRESION = {
+            "_presion_establecida_1",
+            "_presion_establecida_2",
+            "_presion_establecida_3",
+            "_presion_establecida_4",
+            "_presion_establecida_5",
+            "_presion_establecida_6",
+            "_presion_establecida_7"
+    };
+    /**
+     * Pressure returned by the axle lookups when nothing is read.
+     */
+    private static final int PRESION_POR_DEFECTO = 100;
 
     public _daoUnidades_iget(Context context) {
         this.context = context;
@@ -241,160 +259,79 @@
     }
 
     /**
-     * Returns the unit's _presion_establecida_1 value, or 100 when no row matches or the query
-     * throws; for an _id with no row the result is 100.
+     * Returns the target pressure stored for axle eje (1 to 7) of the unit, read from
+     * _presion_establecida_1 to _presion_establecida_7. Gives 100 when eje is outside 1 to 7,
+     * without opening the database, and also when no row matches or the query throws.
+     */
+    public int obtenerPresionEje(int _id, int eje) {
+        // A caller cannot tell this fallback apart from a stored value of 100.
+        int _presion = PRESION_POR_DEFECTO;
+        if (eje < 1 || eje > COLUMNAS_PRESION.length)
+            return _presion;
+        this.openReadableDB();
+        try {
+            String strSQL = "  SELECT  " + COLUMNAS_PRESION[eje - 1] + "  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
+            Cursor cursor = database.rawQuery(strSQL, null);
+            cursor.moveToFirst();
+            if (cursor != null && cursor.getCount() > 0) {
+                _presion =  cursor.getInt(0);
+
+            }
+            cursor.close();
+        }catch (Exception e) {
+            String ex = e.toString();
+        }
+        this.closeDB();
+        return _presion;
+    }
+
+    /**
+     * Target pressure of axle 1, the same as obtenerPresionEje(_id, 1); 100 when no row is read.
      */
     public int obtenerPresionEje1(int _id) {
-        this.openReadableDB();
-        // A caller cannot tell this fallback apart from a stored value of 100.
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_1  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
-    }
-
-    /**
-     * Same lookup as obtenerPresionEje1 against _presion_establecida_2, with the same fallback of
-     * 100.
+        return obtenerPresionEje(_id, 1);
+    }
+
+    /**
+     * Target pressure of axle 2, the same as obtenerPresionEje(_id, 2); 100 when no row is read.
      */
     public int obtenerPresionEje2(int _id) {
-        this.openReadableDB();
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_2  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
-    }
-
-    /**
-     * Same lookup against _presion_establecida_3; 100 when no row is read.
+        return obtenerPresionEje(_id, 2);
+    }
+
+    /**
+     * Target pressure of axle 3, the same as obtenerPresionEje(_id, 3); 100 when no row is read.
      */
     public int obtenerPresionEje3(int _id) {
-        this.openReadableDB();
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_3  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
-    }
-
-    /**
-     * Same lookup against _presion_establecida_4; 100 when no row is read.
+        return obtenerPresionEje(_id, 3);
+    }
+
+    /**
+     * Target pressure of axle 4, the same as obtenerPresionEje(_id, 4); 100 when no row is read.
      */
     public int obtenerPresionEje4(int _id) {
-        this.openReadableDB();
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_4  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
-    }
-
-    /**
-     * Same lookup against _presion_establecida_5; 100 when no row is read.
+        return obtenerPresionEje(_id, 4);
+    }
+
+    /**
+     * Target pressure of axle 5, the same as obtenerPresionEje(_id, 5); 100 when no row is read.
      */
     public int obtenerPresionEje5(int _id) {
-        this.openReadableDB();
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_5  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
-    }
-
-    /**
-     * Same lookup against _presion_establecida_6; 100 when no row is read.
+        return obtenerPresionEje(_id, 5);
+    }
+
+    /**
+     * Target pressure of axle 6, the same as obtenerPresionEje(_id, 6); 100 when no row is read.
      */
     public int obtenerPresionEje6(int _id) {
-        this.openReadableDB();
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_6  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
-    }
-
-    /**
-     * Same lookup against _presion_establecida_7, the last stored pressure column; 100 when no row
-     * is read.
+        return obtenerPresionEje(_id, 6);
+    }
+
+    /**
+     * Target pressure of axle 7, the last stored pressure column, the same as
+     * obtenerPresionEje(_id, 7); 100 when no row is read.
      */
     public int obtenerPresionEje7(int _id) {
-        this.openReadableDB();
-        int _presion = 100;
-        try {
-            String strSQL = "  SELECT  _presion_establecida_7  FROM IGET_UNIDAD WHERE _id = " + _id + "  " ;
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                _presion =  cursor.getInt(0);
-
-            }
-            cursor.close();
-        }catch (Exception e) {
-            String ex = e.toString();
-        }
-        this.closeDB();
-        return _presion;
+        return obtenerPresionEje(_id, 7);
     }
 }
